Attribute keys such as "xlink:href", "xml:lang" or "xmlns:svg" are kept as one flat string. Anyone who needs the namespace prefix or the local name has to split the key by hand and decide what to do with odd cases like a leading or trailing colon. Building such an attribute from its two parts also means gluing strings together by hand. Attributes should be able to report whether they carry a prefix, what that prefix and local name are, and whether they declare a namespace. It should also be possible to create one from a prefix and a local name.

Today an attribute is only a key and a value. The constructor trims and lower-cases the key, and `getKeyName` hands it back unchanged. A key such as "xlink:href" is one opaque string. Nothing in the class knows that the part before the colon means something on its own.

That matters because prefixed attributes are common in SVG and XML-flavoured markup embedded in HTML. Any code that wants to treat "xlink:href" like "href", or pick out the namespace declarations on an element, has to call `getKeyName` and split the result itself. Each caller then makes its own choices about a key like ":foo" or "foo:", or about which colon to split at when there are two. The class that owns the key is the natural place to make that choice once.

I want three read-only answers from the key: `hasPrefix`, `getPrefix` and `getLocalName`. I also want a convenience, `isNamespaceDeclaration`, for the "xmlns" family. On top of that I want a second constructor that takes a prefix, a local name and a value. The stored format does not change. The key stays one lower-cased string, and the prefix and local name are derived from it each time they are asked for.

That choice means `appendTo`, `toHtml`, `equals`, `hashCode` and `copy` are all untouched. Attributes are stored by `getKeyName`, and that method still returns the full key. The map in Attributes keeps working exactly as it does now. The comment in `copy` saying both fields are immutable Strings also stays true, because I add no field that holds state. The only new field is a static constant for the separator, plus one for "xmlns".

Another way would be to store the prefix and local name as separate fields and rebuild the key on demand. The code argues against that. The key is already normalised once in the constructor and used directly in rendering and equality. A second source of truth would have to be kept in step with the first, for little gain. Splitting a short string on request is cheap.

The splitting rule needs care. I split at the first colon, so "a:b:c" has prefix "a" and local name "b:c". A colon only counts as a separator if something stands on both sides of it. A private helper, `prefixEnd`, returns the index of the first colon only when that index is greater than 0 and less than `key.length() - 1`. Otherwise it returns -1.

So ":foo" and "foo:" have no prefix, and their local name is the whole key. An empty local name never comes back for a key that has a colon at its edge. All three accessors go through that one helper, so they cannot disagree.

With no prefix, `getPrefix` returns an empty string rather than null. That follows how Attributes already answers a missing value with "". A caller can compare it without a null check.

Some examples under the present code and the new code. For an attribute built as new Attribute("xlink:href", "#a"), `getKeyName` gives "xlink:href" today and still does. Now `hasPrefix` also gives true, `getPrefix` gives "xlink" and `getLocalName` gives "href".

For new Attribute("href", "#a"), `hasPrefix` is false, `getPrefix` is "" and `getLocalName` is "href". For new Attribute(":foo", "x"), the first colon sits at index 0, so there is no prefix and `getLocalName` is ":foo". None of these keys changes how the attribute renders: `toHtml` still produces key="value" with the full key.

The new three-argument constructor passes through the existing two-argument one via `this(...)`. That way the combined key gets the same trimming, lower-casing and validation as every other key. Because `this(...)` must be the first statement, the joining happens in a private static `joinKey`.

`joinKey` checks both parts for null with `Validate.notNull` before it trims them. Trimming a null would otherwise throw a bare NullPointerException. Then it trims each part and checks the trimmed strings with `Validate.notEmpty`, so a prefix of only spaces is rejected. Trimming each part matters because the outer constructor trims only the ends of the whole key: ("xlink ", "href") would otherwise become "xlink :href", with the space kept inside.

The prefix must not contain a colon. If it did, splitting at the first colon would hand back a different prefix from the one supplied. I throw an IllegalArgumentException for that case. A colon inside the local name is allowed, because ("a", "b:c") joins to "a:b:c" and splits back to the same two parts. So new Attribute("XLink", " href ", "#a") gives the key "xlink:href", prefix "xlink" and local name "href". new Attribute("x:y", "z", "v") is rejected.

`isNamespaceDeclaration` is true when the key is exactly "xmlns" or the prefix is "xmlns". So "xmlns" and "xmlns:svg" qualify. "xmlnsfoo" does not, because it has no colon. "xmlns:" does not either, because a trailing colon is not a separator.

Existing callers see no difference. Every current call uses the two-argument constructor, `getKeyName`, `getValueText`, `appendTo` or `copy`, and all of those behave as before. The class comment gets a short paragraph so the prefix handling is documented where a reader starts.

A test should pin down the split for "xlink:href", the empty prefix for "href", and the no-prefix treatment of ":foo" and "foo:". It should cover first-colon splitting for "a:b:c", and lower-casing and trimming through the three-argument constructor. It should check rejection of an empty prefix, a blank local name and a prefix with a colon. It should assert that `isNamespaceDeclaration` is true for "xmlns" and "xmlns:svg" and false for "xmlnsfoo". Finally, it should check that an attribute built from parts equals one built from the already-joined key.

@@ -6,12 +6,22 @@
 
 /**
   A single key + value attribute.
+  <p>
+  A key may carry a namespace prefix, as in {@code xlink:href} or {@code xml:lang}. The prefix and the
+  local name can be read separately. A colon at the very start or end of a key is not a separator, so
+  such a key has no prefix.
  */
 public class Attribute implements Cloneable, Map.Entry
 {
 	private String key;
 	private String value;
 
+	/** Separates a namespace prefix from the local name in a key, as in xlink:href. */
+	private static final char PREFIX_SEPARATOR = ':';
+
+	/** Key, or key prefix, that declares a namespace. */
+	private static final String XMLNS = "xmlns";
+
 
 	/**
 	 * Create a new attribute from key and value. The key is trimmed and lower-cased.
@@ -30,6 +40,19 @@
 	}
 
 
+	/**
+	 * Create a new attribute from a namespace prefix, a local name and a value. Each part is trimmed and
+	 * the two are joined with a colon. The resulting key is lower-cased like any other key.
+	 * @param prefix namespace prefix, such as "xlink"; must not be blank or contain a colon
+	 * @param localName local name, such as "href"; must not be blank
+	 * @param value attribute value
+	 */
+	public Attribute(String prefix, String localName, String value)
+	{
+		this( joinKey( prefix, localName ), value );
+	}
+
+
 	@Override
 	public Object getKey()
 	{
@@ -64,6 +87,39 @@
 
 
 	/**
+	  Test whether the key carries a namespace prefix, such as the "xlink" of "xlink:href". A colon at
+	  the very start or end of the key does not count as a separator.
+	 @return true if the key has a prefix
+	 */
+	public boolean hasPrefix()
+	{
+		return prefixEnd() > 0;
+	}
+
+
+	/**
+	  Get the namespace prefix of the key: the part before the first colon.
+	 @return the prefix, or an empty string if the key has no prefix
+	 */
+	public String getPrefix()
+	{
+		int end = prefixEnd();
+		return end > 0 ? key.substring( 0, end ) : "";
+	}
+
+
+	/**
+	  Get the local name of the key: the part after the first colon, or the whole key if it has no prefix.
+	 @return the local name
+	 */
+	public String getLocalName()
+	{
+		int end = prefixEnd();
+		return end > 0 ? key.substring( end + 1 ) : key;
+	}
+
+
+	/**
 	 Set or replace the attribute value.
 	 @param value the new attribute value
 	 @return the previous value
@@ -92,6 +148,16 @@
 	public String getValueText()
 	{
 		return value;
+	}
+
+
+	/**
+	  Test whether this attribute declares a namespace: its key is "xmlns" or has the prefix "xmlns".
+	 @return true for a namespace declaration
+	 */
+	public boolean isNamespaceDeclaration()
+	{
+		return key.equals( XMLNS ) || XMLNS.equals( getPrefix() );
 	}
 
 
@@ -144,6 +210,37 @@
 
 
 	/**
+	 * Index of the first colon in the key if it separates a non-empty prefix from a non-empty local
+	 * name, otherwise -1.
+	 */
+	private int prefixEnd()
+	{
+		int index = key.indexOf( PREFIX_SEPARATOR );
+		return ( index > 0 && index < key.length() - 1 ) ? index : -1;
+	}
+
+
+	/**
+	 * Join a prefix and a local name into a key, trimming each part.
+	 */
+	private static String joinKey(String prefix, String localName)
+	{
+		Validate.notNull(prefix);
+		Validate.notNull(localName);
+
+		String trimmedPrefix = prefix.trim();
+		String trimmedLocalName = localName.trim();
+		Validate.notEmpty(trimmedPrefix);
+		Validate.notEmpty(trimmedLocalName);
+
+		if ( trimmedPrefix.indexOf( PREFIX_SEPARATOR ) >= 0 )
+			throw new IllegalArgumentException( "Attribute prefix must not contain '" + PREFIX_SEPARATOR + "': " + prefix );
+
+		return trimmedPrefix + PREFIX_SEPARATOR + trimmedLocalName;
+	}
+
+
+	/**
 	 * Equal when key and value both match. hashCode combines the same two fields.
 	 */
 	@Override
